The title-and-description row shows nothing at all on the right when its description is null or empty. Screens that fill rows straight from server fields, such as a tax number, bank account or review comments, therefore end up with blank rows, and a user cannot tell "not provided" from "still loading". I would like each row to optionally show a muted placeholder text whenever its description is empty. The real text and colour should come back as soon as a value arrives. Callers should also be able to read back the real description rather than whatever is displayed. Rows that never opt in must look exactly as they do today.

Right now the view reads title, desc and descColor from its styled attributes, inflates the layout and binds tvTitle and tvDesc. initViews then pushes the values in through setDesc(desc, descColor). After that the two setDesc overloads write straight into tvDesc. The one-argument form only sets the text. The two-argument form sets the text and the text colour, but it never stores that colour in the field. The fields are never touched again after construction, so the view keeps no record of what it is currently showing. An empty or null description simply becomes an empty TextView.

The screens that use this row pass model fields directly, things like info.taxNo, info.depositBank and info.reviewComments. Any of these can plausibly be null for a given record, and each one produces a row with a title and nothing beside it. The gap is small and belongs to this widget's own job. Deciding what an empty description looks like should happen once, in the row, and not at every call site.

I want an opt-in placeholder. A setDescPlaceholder(CharSequence, int) sets the text and its colour, and a one-argument form keeps the current placeholder colour, which defaults to #999999 as a muted grey next to the #333333 description default. When the stored description is empty and a placeholder is set, tvDesc shows the placeholder in the placeholder colour. Otherwise it shows the real description in descColor. Passing null as the placeholder switches the behaviour off again. The placeholder defaults to null, so a row nobody configures behaves as it does now. An empty description still renders as empty text in descColor.

For this to work, the view has to remember the real description and the real colour, because the placeholder must never overwrite them. I widen the private desc field from String to CharSequence; the String from typedArray.getString still assigns to it. The two-argument setDesc now stores both values, and the one-argument form stores only the text. A single private applyDesc decides what to draw from the fields. initViews calls applyDesc instead of going through setDesc with the values it already holds, and setting the placeholder re-applies immediately. That way a row that is already empty picks up the placeholder without the caller setting the description again. A getDesc getter returns the stored real description, since tvDesc.getText() would now return the placeholder on empty rows.

I considered letting callers handle this themselves, with something like `TextUtils.isEmpty(x) ? "…" : x` at every call site. That scatters the choice over every activity, and it cannot switch colours cleanly. Callers would need the two-argument setDesc and would permanently replace descColor with the grey. A new XML attribute for the placeholder is also tempting, since the other values come from styleables. But it needs a new declare-styleable entry outside this class, and a setter covers the screens that fill rows in code, which is where empty values actually appear.

One behavioural detail needs attention. The one-argument setDesc used to leave the text colour alone, and now applyDesc sets tvDesc's colour to descColor every time. That is required: after a placeholder has been shown, the real text must get its own colour back. For rows without a placeholder, descColor is exactly the colour already applied, because it was set in initViews or by the last two-argument call, which now also records it. So what callers see is unchanged. The descColor field comment needs updating to say the two-argument setDesc replaces it. I also extend the one-argument setDesc comment to mention the placeholder.

For edge cases, TextUtils.isEmpty counts null and "" as empty but not "   ". A whitespace-only description is therefore shown as is, which I think is right, because the caller did pass something. An empty placeholder counts as no placeholder, so the row falls back to the plain empty text in descColor. Calling setDescPlaceholder before any setDesc works, because initViews has already bound tvDesc in the constructor. setTitle and setTitleColor are untouched.

An example with the present code: itemNum.setDesc(null) leaves the row blank. With the new code and no placeholder, the row is still blank in #333333. After setDescPlaceholder("None"), the same null shows "None" in #999999. A later setDesc("91310000") shows "91310000" in #333333 again, and getDesc() returns "91310000". If a row was given setDesc("A", Color.RED) and then setDesc(""), it shows the placeholder in grey. A following setDesc("B") shows "B" in red, because the two-argument call stored red in descColor.

A test should pin down several things. An empty description with no placeholder renders as empty text in descColor. Empty, null and non-empty descriptions toggle correctly between placeholder and real text, including the colour switch each way. Setting a placeholder on an already-empty row updates it immediately. getDesc never returns the placeholder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +27,20 @@
     TextView tvDesc;
 
     private String title;
-    private String desc;
     /**
-     * Holds #333333 when the descColor attribute is absent.
+     * The real description last applied, never the placeholder.
+     */
+    private CharSequence desc;
+    /**
+     * Holds #333333 when the descColor attribute is absent, and is replaced by the
+     * two-argument setDesc.
      */
     private int descColor;
+    /**
+     * Shown instead of an empty description when set; null keeps empty rows blank.
+     */
+    private CharSequence descPlaceholder;
+    private int descPlaceholderColor = Color.parseColor("#999999");
 
     public SimpleHorizontalItemView(Context context) {
         this(context, null);
@@ -61,7 +71,7 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(title);
-        setDesc(desc, descColor);
+        applyDesc();
     }
 
     public void setTitle(String title){
@@ -73,13 +83,46 @@
 
     /**
      * Keeps the current description color, while the two-argument form also replaces it.
+     * An empty description shows the placeholder instead, if one is set.
      */
     public void setDesc(CharSequence desc) {
-        tvDesc.setText(desc);
+        this.desc = desc;
+        applyDesc();
     }
 
     public void setDesc(CharSequence desc, int descColor) {
-        tvDesc.setText(desc);
-        tvDesc.setTextColor(descColor);
+        this.desc = desc;
+        this.descColor = descColor;
+        applyDesc();
+    }
+
+    /**
+     * Returns the real description, even while the placeholder is displayed.
+     */
+    public CharSequence getDesc() {
+        return desc;
+    }
+
+    public void setDescPlaceholder(CharSequence placeholder) {
+        setDescPlaceholder(placeholder, descPlaceholderColor);
+    }
+
+    /**
+     * Sets the text shown while the description is empty; pass null to show empty rows blank.
+     */
+    public void setDescPlaceholder(CharSequence placeholder, int placeholderColor) {
+        this.descPlaceholder = placeholder;
+        this.descPlaceholderColor = placeholderColor;
+        applyDesc();
+    }
+
+    private void applyDesc() {
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(descPlaceholder)) {
+            tvDesc.setText(descPlaceholder);
+            tvDesc.setTextColor(descPlaceholderColor);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setTextColor(descColor);
+        }
     }
 }
